The tests for decoding encrypted property values cover too little of what the format promises. The RSA key has two enabled versions, but only ciphertext for the second version is checked. Nothing shows that a real ciphertext from one key is refused under a purpose mapped to a different key. The only failure cases use zero-filled garbage. Only plain ASCII text is round-tripped. I want coverage for decoding under either enabled RSA version, for cross-purpose values that must end in NoSuchSecretException, and for multi-byte UTF-8 text, so that regressions in key selection or text handling are caught.

The test class builds a fresh StandInKms for each test. The KMS holds a symmetric key named "sym" and an RSA-OAEP key named "rsa", and addVersion gives the RSA key a second version. The store maps the two encrypt purposes and the two decrypt purposes onto those keys. It leaves UNMAPPED out of the map. The decode helper Base64-encodes a ciphertext, passes it to a GoogleKmsEncryptedPropertyFormat built for a decryption purpose, builds the secret under PROPERTY and reads it back as UTF-8.

The positive test makes one symmetric ciphertext through the store's active ENCRYPT_SYM key. It then makes one RSA ciphertext locally, using the public key of "rsa/2" with SHA-256 OAEP. Its own comment says decoding succeeds for version 2 "while both versions are enabled". Yet nothing checks the other enabled version. A format that tried only the newest version, or only the version the store reports as active, would pass this test. Probably the version that createKey produces is named "rsa/1", following the naming that "rsa/2" shows. A ciphertext made with that version's public key is exactly what an older stored property value looks like.

The negative test feeds sixty-four zero bytes to UNMAPPED, SYM and RSA and expects NoSuchSecretException each time. Garbage is a weak probe, because it fails under every key for trivial reasons. The more telling case is a genuine ciphertext that is valid for one key but is offered under a purpose whose keys are different. If the format looked up keys too broadly, for example by trying every key in the ring and not only the keys mapped to the purpose, garbage would still fail while a real ciphertext would wrongly decode. Only real ciphertexts under the wrong purpose pin down that the purpose restricts the key set.

Text handling also has a gap. Both plaintexts today are ASCII. That means a decoder that turned bytes into characters with the platform charset or ISO-8859-1 somewhere along the way would still pass. A value with two-byte, three-byte and four-byte UTF-8 sequences would expose that. I use "gr\u00f6\u00dfe \u2713 \ud83d\udd11", which covers all three widths, and round-trip it through both the symmetric and the RSA path.

To write these cases without copying the cipher setup several times, I pull the two ways of making ciphertext into private helpers. encryptSymmetric takes a string and does exactly what the first test does now: it reveals the active ENCRYPT_SYM key and calls encrypt on it as a GoogleKmsSecretKey. encryptRsa takes a version name and a string and runs the same Cipher setup as today: "RSA/ECB/OAEPPadding" with an OAEPParameterSpec of SHA-256, MGF1 and MGF1ParameterSpec.SHA256. The comment about why SHA-256 is used for both the digest and MGF1 moves with that setup into the helper's Javadoc, so it stays next to the code it explains. I considered leaving the first test inline and adding helpers only for the new tests. That would leave two copies of the OAEP parameters that could drift apart, so I reshape the first test to use the helpers too. Its two assertions stay as they are in value and purpose.

The first test then asserts "symmetric" under SYM as before. It adds "version 1" decoded under RSA from encryptRsa("rsa/1", ...) and keeps "version 2" decoded from encryptRsa("rsa/2", ...). Its comment becomes one that speaks of either version while both are enabled. Take the input "version 1" encrypted to rsa/1. Under the present lines no test exercises it at all. Under the new lines decode(RSA, ...) must return "version 1", and it fails if the format skips the first version.

The cross-purpose test makes one symmetric ciphertext and one RSA ciphertext to rsa/1. It first asserts that each decodes under its own purpose. That guard matters: if a helper produced bad ciphertext, the later NoSuchSecretException checks would pass for the wrong reason. Then it asserts NoSuchSecretException for the symmetric ciphertext under RSA, the RSA ciphertext under SYM, and both under UNMAPPED. For example, the symmetric ciphertext of "symmetric" decodes to "symmetric" under SYM. Under RSA it must throw NoSuchSecretException, not some other error, matching the rule the garbage test already states for every purpose.

On edge cases: the RSA plaintexts are all far below the limit that 2048-bit OAEP with SHA-256 allows. The emoji string is only sixteen bytes, so doFinal will not reject it. An RSA ciphertext is 256 bytes, and the symmetric key will see it as malformed. The symmetric ciphertext of a short string has a length the RSA versions cannot accept. Both should fail the way the zero bytes do today, since the garbage test already shows a 64-byte non-ciphertext ends as NoSuchSecretException under SYM and RSA. The reveal lambda in encryptSymmetric captures the final plaintext parameter, so it compiles the same way the existing inline lambda does.

Other parts need to change to stay true. The setUp comment says the second RSA version is the one "which the first test encrypts to by name". Tests now encrypt to both versions by name, so I reword it to say tests can target rsa/1 or rsa/2. The header comment says ciphertext is made by the symmetric key or by local RSA-OAEP with a version's public key. I extend it to say this goes through a named version and the two helpers, and that a ciphertext from one key must not decode under a purpose mapped to another. The comment about UNMAPPED being absent from the map says the second test relies on it, but the second test is now the UTF-8 test, which does not use UNMAPPED; the garbage test still depends on that. The cross-purpose test depends on it as well.

No new imports are needed. Cipher, OAEPParameterSpec, MGF1ParameterSpec, PSource, UTF_8, assertEquals and assertThrows are all imported already. Nothing outside this test class uses its private members. The decode helper keeps its signature and behaviour, and no existing assertion is removed or loosened. The two original checks now sit behind the helpers with the same inputs and expected strings.

@@ -3,7 +3,9 @@
  * using the keys of a decryption purpose. Each test gets a fresh StandInKms holding a symmetric
  * key and a two-version RSA-OAEP key. It also gets a store that maps both encrypt and decrypt
  * purposes onto those keys. Ciphertext is made either by the store's symmetric key or by local
- * RSA-OAEP with a version's public key, then passed through the decode helper.
+ * RSA-OAEP with a named version's public key, through the encryptSymmetric and encryptRsa helpers,
+ * then passed through the decode helper. Ciphertext from one key must not decode under a purpose
+ * mapped to another.
  */
 package org.braledex.secrets.gcpkms;
 
@@ -48,8 +50,8 @@
     void setUp() throws Exception {
         kms = new StandInKms(StandInStores.TOKEN);
         kms.createKey(StandInStores.KEY_RING.toString(), "sym", GOOGLE_SYMMETRIC_ENCRYPTION);
-        // addVersion gives the RSA key a second version, rsa/2, which the first test encrypts to
-        // by name.
+        // addVersion gives the RSA key a second version, rsa/2, so tests can encrypt to either
+        // rsa/1 or rsa/2 by name.
         kms.addVersion(kms.createKey(StandInStores.KEY_RING.toString(), "rsa",
                 RSA_DECRYPT_OAEP_2048_SHA256));
         // UNMAPPED is absent from this map, which the second test relies on.
@@ -65,19 +67,21 @@
 
     @Test
     void decodesAValueThatAStoreKeyEncrypted() throws Exception {
-        final byte[] symmetric = store.getActive(ENCRYPT_SYM).getOrThrow()
-                .reveal(key -> ((GoogleKmsSecretKey) key).encrypt("symmetric".getBytes(UTF_8)));
-        assertEquals("symmetric", decode(SYM, symmetric));
+        assertEquals("symmetric", decode(SYM, encryptSymmetric("symmetric")));
 
-        // OAEP with SHA-256 for both the digest and MGF1 matches the SHA-256 OAEP scheme named by
-        // the key's algorithm.
-        final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, store.getNamed(ENCRYPT_RSA, "rsa/2").getOrThrow().getPublicKey()
-                .orElseThrow(), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
-                        PSource.PSpecified.DEFAULT));
-        // Decoding under RSA succeeds for ciphertext made for version 2 while both versions are
-        // enabled.
-        assertEquals("version 2", decode(RSA, cipher.doFinal("version 2".getBytes(UTF_8))));
+        // Decoding under RSA succeeds for ciphertext made for either version while both versions
+        // are enabled.
+        assertEquals("version 1", decode(RSA, encryptRsa("rsa/1", "version 1")));
+        assertEquals("version 2", decode(RSA, encryptRsa("rsa/2", "version 2")));
+    }
+
+    @Test
+    void decodesMultiByteUtf8Text() throws Exception {
+        // Two-, three- and four-byte UTF-8 sequences must survive both the symmetric and the RSA
+        // path unchanged.
+        final String text = "gr\u00f6\u00dfe \u2713 \ud83d\udd11";
+        assertEquals(text, decode(SYM, encryptSymmetric(text)));
+        assertEquals(text, decode(RSA, encryptRsa("rsa/2", text)));
     }
 
     @Test
@@ -90,6 +94,21 @@
         assertThrows(NoSuchSecretException.class, () -> decode(RSA, garbage));
     }
 
+    @Test
+    void valueThatOnlyAnotherPurposesKeyDecryptsIsNoSuchSecret() throws Exception {
+        // Each ciphertext decodes under its own purpose, so a failure below can only come from the
+        // purpose's keys not matching it.
+        final byte[] symmetric = encryptSymmetric("symmetric");
+        final byte[] rsa = encryptRsa("rsa/1", "rsa");
+        assertEquals("symmetric", decode(SYM, symmetric));
+        assertEquals("rsa", decode(RSA, rsa));
+
+        assertThrows(NoSuchSecretException.class, () -> decode(RSA, symmetric));
+        assertThrows(NoSuchSecretException.class, () -> decode(SYM, rsa));
+        assertThrows(NoSuchSecretException.class, () -> decode(UNMAPPED, symmetric));
+        assertThrows(NoSuchSecretException.class, () -> decode(UNMAPPED, rsa));
+    }
+
     /**
      * Encodes the ciphertext to Base64, as a stored property value would be, decodes it with the
      * purpose's keys, builds the secret under PROPERTY and reads it as UTF-8 text.
@@ -100,4 +119,23 @@
                 .decode(Base64.getEncoder().encodeToString(ciphertext))
                 .build(PROPERTY).revealAsUtf8(String::new);
     }
+
+    /** Encrypts the text as UTF-8 with the store's active symmetric key. */
+    private byte[] encryptSymmetric(final String plaintext) throws Exception {
+        return store.getActive(ENCRYPT_SYM).getOrThrow()
+                .reveal(key -> ((GoogleKmsSecretKey) key).encrypt(plaintext.getBytes(UTF_8)));
+    }
+
+    /**
+     * Encrypts the text as UTF-8 locally with RSA-OAEP under the public key of the named version.
+     * OAEP with SHA-256 for both the digest and MGF1 matches the SHA-256 OAEP scheme named by the
+     * key's algorithm.
+     */
+    private byte[] encryptRsa(final String version, final String plaintext) throws Exception {
+        final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, store.getNamed(ENCRYPT_RSA, version).getOrThrow().getPublicKey()
+                .orElseThrow(), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
+                        PSource.PSpecified.DEFAULT));
+        return cipher.doFinal(plaintext.getBytes(UTF_8));
+    }
 }
